The border editing dialog takes the full screen width, but it draws every map at the same fixed scale. A small map therefore ends up as a little patch with tiny tiles and empty space beside it, which makes borders awkward to tap. Small maps should be drawn larger when the dialog has room, up to twice today's scale, without spilling past the dialog's width or taking over more than half the screen height. Enlarged tiles should stay crisp. Maps that already fill or exceed that room must keep the size they have now.

The dialog asks for the real screen width in initViews, yet the map inside it never reacts to that width. The scale is dpToPxApp(2.0F) in two places: once when initViews calls setInitScale, and again in setMapInfo, where the view's layout size is worked out as tiles times 16 times scale. The number of tiles changes the view's size but never the scale, so a small map just becomes a small view.

Some numbers make this concrete. Take a screen 1080 px wide and 2160 px high where 2 dp is 6 px, and ignore paddings for the moment. A 5 × 5 map gets a view of 480 × 480 px, less than half the width the dialog has claimed. A 20 × 15 map gets 1920 × 1440 px, already wider than the dialog, so it presumably depends on some scrolling container. The second case is reasonable, because shrinking it would make tiles hard to hit. The first wastes the space that would make editing easier.

So the present scale becomes a floor, and I only ever go up from it. In setMapInfo I know the map's dimensions, and that is the natural moment to choose. I compute how many pixels per map pixel fit across the available width and within the height allowance, take the smaller, cap it at 4 dp, round it down to a whole number, and finally take the larger of that and the 2 dp floor. For the 5 × 5 map the fit is 1080 / 80 = 13.5 on both axes, the cap brings it to 12, and the view becomes 960 × 960 px. For the 20 × 15 map the width fit is 3.375, which rounds down to 3, so the floor of 6 wins and the view stays 1920 × 1440 px.

The cap matters because without it a map two or three tiles wide would blow up to absurd tiles. Twice the present scale is a judgement call: it gives 64 dp tiles, generous for a finger and still recognisable as a map. I keep the floor, the cap and the height share as named constants, so tuning them later does not mean searching through arithmetic.

Height needs its own limit. Fitting only the width would enlarge a narrow, tall map and multiply its vertical extent for little benefit. An 8 × 10 map on the same screen could reach 8 by width, but half the screen height allows 1080 / 160 = 6.75, which rounds to 6, so it keeps its 768 × 960 px. An 8 × 6 map has room for 11.25 by height and 8.4375 by width, so it goes to 8 and becomes 1024 × 768 px instead of 768 × 576 px. Half the screen is deliberately conservative, since the dialog also has its toggle buttons and close icon to place.

Rounding down to whole pixels is about how tiles look. Pixel art scaled by a fraction gets uneven pixel columns, and a freely computed fit would nearly always be fractional. I apply the rounding only to the fitted value, not to the floor. On a screen where 2 dp is 5.25 px, a fit of 5.9 rounds to 5, the floor of 5.25 wins, and that map looks exactly as it does today. On that screen the 5 × 5 map is capped at 10.5 and rounds to 10, giving 800 px a side instead of 420.

The drawing scale and the layout size have to agree; the existing comment beside setInitScale says as much. Choosing a new scale only for the layout parameters would leave a small drawing in a large view, so setMapInfo must hand the chosen scale to mapView.setInitScale as well. I do that before setPokeMap, so the map arrives with its scale already in place, the same order as today, where initViews sets the scale first. The call in initViews stays as the starting value, and its comment needs rewording, because it will no longer be the last word on scale.

What I cannot settle from this class is how PokeMapImageView reacts to setInitScale being called again after setMode, or for a second map. It is probably a plain setter whose value is read when drawing and when translating touches, but that has to be checked in the widget before relying on it, including that a tap on an enlarged tile lands on the right tile.

The available width is not quite the screen width. If the map sits inside padded containers or carries margins, fitting it to the raw dialog width would push it a few pixels over the edge, and a map that needed no horizontal scrolling would suddenly need it. So I walk up from mapView through its parents, adding each group's left and right padding and every horizontal margin. Paddings and margins are known as soon as the layout is inflated. With 24 px on each side, the 8 × 6 map has 1032 px, the fit is 8.0625, and 1024 px still goes in. This walk does not account for a sibling placed beside the map, so the layout deserves a look for that.

The obvious alternative is to measure the parent once it is laid out and scale from its actual width. That would be more exact, but setMapInfo can run before any layout pass, when the width is still zero, so it would need a deferred resize and a visible jump. MapEditorFragment calls setMapInfo and then setTileset, setSelectedTile, setGridEnabled and applySelection, and it is simpler if the size is final when the first of those returns. Pinch zoom would be another route, but it would have to share touches with tile editing in the map view, and small maps would still open small.

I also want the fit to use the width the dialog was really given, not whatever the screen reports later, since the two could differ after a rotation if the dialog is kept. So initViews stores that width in a field. The field is declared without an initial value on purpose: if the base constructor is what calls initViews, a subclass initialiser would run afterwards and wipe the stored width.

Degenerate sizes stay harmless. A map with zero columns makes the float division infinite, the other axis or the cap takes over, and the computed width is zero just as it is now. If the insets ever exceeded the width, the fit would turn negative and the floor would win. Public method signatures stay as they are, so the calls made by MapEditorFragment keep compiling; the visible difference is that small maps get larger.

A test should fix the width, height and density and pin the resulting layout size: 960 × 960 px for 5 × 5, 1024 × 768 px for 8 × 6, and the unchanged 1920 × 1440 px for 20 × 15. It should also check that the scale passed to the map view is the one behind those sizes, and that loading a large map after a small one returns to the 2 dp scale. A padded container is worth one more case, because that is where an off-by-a-few-pixels overflow would hide.

@@ -2,14 +2,17 @@
  * A dialog for editing a map's border tiles through a PokeMapImageView, with a close button and
  * toggles for the grid and the layer. It extends the tile picker base dialog, and each overridden
  * setter first updates the base state and then mirrors the value into the map view. initViews must
- * run before any setter or setMapInfo, because mapView and the buttons are assigned there. After
- * each tile draw, the map view calls back to refresh the selected state of the two toggle buttons.
+ * run before any setter or setMapInfo, because mapView, the buttons and the dialog width are
+ * assigned there. After each tile draw, the map view calls back to refresh the selected state of
+ * the two toggle buttons. setMapInfo picks the drawing scale: small maps are enlarged into the free
+ * room of the dialog, all others use the minimum scale.
  */
 package app.mapeditor.tileselect;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bralerex.tools.widget.PokeMapImageView;
 
@@ -24,9 +27,21 @@
  */
 public class MapEditDialog extends AbstractTilePickerDialog {
 
+    /** Edge of one tile in map pixels, before scaling. */
+    private static final int TILE_PIXELS = 16;
+    /** Every map gets at least this scale, so that its tiles stay large enough to tap. */
+    private static final float MIN_SCALE_DP = 2.0F;
+    /** Small maps are never enlarged beyond this scale. */
+    private static final float MAX_SCALE_DP = 4.0F;
+    /** Share of the screen height that an enlarged map may take. */
+    private static final float MAX_HEIGHT_SHARE = 0.5F;
+
     public PokeMapImageView mapView;
     public View gridButton;
     public View layerButton;
+    // Assigned in initViews. No initializer here: it would overwrite the value if the base
+    // constructor is what runs initViews.
+    private float dialogWidth;
 
     public MapEditDialog(Context context) {
         super(context, R.layout.dialog_tile_map_layer);
@@ -66,13 +81,13 @@
     public void initViews() {
         super.initViews();
         setWidth(DensityUtils.getRealScreenWidth(getContext()));
+        dialogWidth = DensityUtils.getRealScreenWidth(getContext());
         mapView = (PokeMapImageView) findViewById(R.id.map_view);
         gridButton = findViewById(R.id.button_grid);
         layerButton = findViewById(R.id.button_layer);
 
-        // Same scale that setMapInfo uses to size the view, so the view's size and its drawing
-        // scale match.
-        mapView.setInitScale(DensityUtils.dpToPxApp(2.0F));
+        // Starting value only. setMapInfo replaces it with the scale that suits the map.
+        mapView.setInitScale(DensityUtils.dpToPxApp(MIN_SCALE_DP));
         mapView.setMode(PokeMapImageView.Mode.MAP_EDIT_BORDER);
         mapView.setOnMapTileDrawFinishListener(this::updateButtonStates);
 
@@ -108,22 +123,67 @@
     }
 
     /**
-     * Sizes the view to the whole map: tiles × 16 × scale on each axis. Example: a 20 × 15 grid
-     * with a scale of 6 px gives 1920 × 1440 px.
+     * Picks a scale for the map and sizes the view to the whole map: tiles × 16 × scale on each
+     * axis. Example: a 20 × 15 grid with a scale of 6 px gives 1920 × 1440 px.
      */
     public void setMapInfo(MapInfo mapInfo) {
+        TerrainGrid terrainGrid = mapInfo.getTileSet();
+        float scale = chooseMapScale(terrainGrid);
+        // The view must draw at the scale that its size is computed from.
+        mapView.setInitScale(scale);
         mapView.setPokeMap(mapInfo);
-        TerrainGrid terrainGrid = mapInfo.getTileSet();
-        float scale = DensityUtils.dpToPxApp(2.0F);
         // 获取地图的具体尺寸
-        int width = (int) (terrainGrid.getWidth() * 16 * scale);
-        int height = (int) (terrainGrid.getHeight() * 16 * scale);
+        int width = (int) (terrainGrid.getWidth() * TILE_PIXELS * scale);
+        int height = (int) (terrainGrid.getHeight() * TILE_PIXELS * scale);
         // 动态设置 PokeMapImageView 的大小
         ViewGroup.LayoutParams params = mapView.getLayoutParams();
         params.width = width;
         params.height = height;
         mapView.setLayoutParams(params);
         updateButtonStates();
+    }
+
+    /**
+     * Returns the largest whole-pixel scale at which the map fits the dialog's width and its share
+     * of the screen height, kept between the minimum and maximum scale. The minimum wins over the
+     * fit, so a large map overflows instead of shrinking.
+     */
+    private float chooseMapScale(TerrainGrid terrainGrid) {
+        float minScale = DensityUtils.dpToPxApp(MIN_SCALE_DP);
+        float maxScale = DensityUtils.dpToPxApp(MAX_SCALE_DP);
+        float availableWidth = dialogWidth - getMapHorizontalInsets();
+        float availableHeight =
+                getContext().getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_SHARE;
+        float fitScale = Math.min(
+                availableWidth / (terrainGrid.getWidth() * TILE_PIXELS),
+                availableHeight / (terrainGrid.getHeight() * TILE_PIXELS));
+        // Fractional scales would give the tiles uneven pixel columns.
+        float wholeScale = (float) Math.floor(Math.min(fitScale, maxScale));
+        return Math.max(minScale, wholeScale);
+    }
+
+    /**
+     * Sums the horizontal margins and paddings between the map view and the dialog's edges.
+     */
+    private int getMapHorizontalInsets() {
+        int insets = getHorizontalMargins(mapView);
+        ViewParent parent = mapView.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            insets += group.getPaddingLeft() + group.getPaddingRight();
+            insets += getHorizontalMargins(group);
+            parent = group.getParent();
+        }
+        return insets;
+    }
+
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
     }
 
     /**
